The code view gives no direct way to read back what the user has entered. Every caller, such as the youth-mode password dialog, has to walk the box array itself to build the code and check that it is complete. The view should offer both answers.

Each box in the view is a TextView in the public `codeViews` array. Typed input arrives through the transparent `inputView` and is probably moved into the boxes by `CodeTextWatcher`. The edit text is therefore probably not a reliable place to read the full code. The view exposes the array, `focusIndex` and `codeCount`. It has no method that returns the entered code or says whether all `codeCount` boxes are filled.

A caller like the youth-mode password dialog needs exactly those two answers. Today it must loop over `codeViews` and concatenate or test each box itself, which copies the view's internal layout into every caller. I want the view to provide `getCode`, which returns the boxes' text in box order, and `isComplete`, which says whether every box holds a character.

I could derive completeness from `focusIndex == codeCount`, since the field comment says that value means no box is focused. That ties the answer to how the watcher and key listener move the index, and I cannot fully vouch for that logic here. Reading the boxes' text answers the question from what is actually displayed. It also works the same when `masked` is set: the password transformation only changes what is drawn, and `getText` still returns the real digits. Both methods loop from `DEFAULT_INDEX` to `codeCount`, following the loop style `refreshState` already uses.

Empty boxes contribute nothing to `getCode`. With four boxes showing "1", "2", "" and "", `getCode` returns "12" and `isComplete` returns false. Once all four show "1", "2", "3" and "4", it returns "1234" and true. A view with `codeCount` 0 yields an empty string and counts as complete, which is harmless. A test should pin down the order of the digits, the partial case, and that masked boxes still return their digits. No existing behaviour changes. The class header comment gains one line naming the new readers.

@@ -3,7 +3,8 @@
  * over them that receives the typed numbers. Text changes go to CodeTextWatcher and key events to
  * CodeKeyListener, each built with this view. refreshState gives the box at focusIndex the focus
  * background and moves the edit text's cursor over that box. Box positions depend on the measured
- * width, so onLayout computes codeSpacing and each box's left margin.
+ * width, so onLayout computes codeSpacing and each box's left margin. getCode and isComplete read
+ * back what the boxes currently show.
  */
 package com.syvonor.liveApp.widget;
 
@@ -134,6 +135,29 @@
         this.inputView.setCursorVisible(false);
     }
 
+    /**
+     * Returns the characters shown in the boxes, in box order; empty boxes contribute nothing.
+     */
+    public final String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = DEFAULT_INDEX; i < this.codeCount; i++) {
+            builder.append(this.codeViews[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once every one of the codeCount boxes holds a character.
+     */
+    public final boolean isComplete() {
+        for (int i = DEFAULT_INDEX; i < this.codeCount; i++) {
+            if (this.codeViews[i].getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
